While the vendor list animates, the separator lines under vendor rows go wrong. A row that is being removed loses its line as soon as the adapter shrinks, even though it is still on screen. A row sliding to a new position leaves its line behind at the old spot. Each line should stay with its attached row for the whole animation.

Today onDraw picks its loop bound from the adapter: it takes adapter.getItemCount() - 1 as the last index, then walks parent.getChildAt(index) and returns at the first null child. The loop therefore covers the attached children, but never more of them than the adapter has items. During a removal animation the adapter has already shrunk while the removed row stays attached, drawn and fading out. Say three vendor rows are attached and one is removed, so the count drops to 2. The loop stops after index 1 and the third child gets no line, although getItemOffsets still reserves the bottom gap for it. If the last vendor is removed, the count is 0 and lastIndex is -1, so the loop never runs. Every row still animating out is then drawn with no separator at all.

The second weakness is the vertical position. The line's top is view.getBottom(), which is the layout position. Item animators move rows by changing translationY, not by laying them out again. A row whose bottom is 200 px and which is mid-move with a translationY of -60 is drawn ending at 140 px, but its line stays at 200 to 201.5 px when separatorHeight is 1.5. The line is then stranded across the neighbouring row until the animation ends.

The fix stays inside onDraw. I bound the loop by parent.getChildCount(), because the decoration draws under views, and the attached children are exactly the views on screen. Adapter positions play no part in it. I keep the early return when there is no adapter, so that case behaves as before. With the new bound the null check on getChildAt is not needed, since every index below the child count has a child. For the top edge I add a small private helper that returns the row's bottom plus its translationY, and I use it for both the top and the bottom of the rectangle. With the example above, the line is drawn at 140 to 141.5 px and moves with the row. With no translation the helper returns getBottom() unchanged, so the static layout is drawn exactly as today. I considered asking the layout manager for decorated bounds instead, but that brings in margins and offsets that the current drawing never used. Adding the translation alone changes only the animated case.

getItemOffsets needs no change, since it tests the same itemType and reserves the same space. onDrawOver draws its pinned row at fixed coordinates, is not tied to child translation, and stays as it is. The comments in onDraw that describe stopping at the first missing child and starting at the row's bottom become false, so I rewrite them.

A test should attach more children than the adapter reports and check that each child of the separated type gets a line. It should also set translationY on a row and check that the line's top equals getBottom() plus that translation.

@@ -69,31 +69,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter nothing is drawn; with zero items last is -1 and the loop does not run.
-        Integer lastIndex = adapter == null ? null : Integer.valueOf(adapter.getItemCount() - 1);
-
-        if (lastIndex == null) {
+        // With no adapter nothing is drawn.
+        if (parent.getAdapter() == null) {
             return;
         }
 
-        int last = lastIndex.intValue();
-        for (int index = 0; index <= last; index++) {
-            // The loop walks child indices, not adapter positions, and stops at the first missing
-            // child, so only attached rows are drawn.
+        // The loop walks the attached children rather than the adapter's item count, so rows that
+        // are still animating out after the adapter has shrunk keep their line until detached.
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
-            if (view == null) {
-                return;
-            }
 
             if (parent.getChildViewHolder(view).getItemViewType() == itemType.getValue().intValue()) {
-                // The line starts at the row's bottom, is separatorHeight tall and is inset by the
+                // The line starts at the row's drawn bottom, so it follows the row while an item
+                // animation translates it; it is separatorHeight tall and is inset by the
                 // horizontal margin at both ends.
+                float top = getRowBottom(view);
                 c.drawRect(
                         getSeparatorMarginHorizontal(),
-                        (float) view.getBottom(),
+                        top,
                         view.getWidth() - getSeparatorMarginHorizontal(),
-                        getSeparatorHeight() + view.getBottom(),
+                        getSeparatorHeight() + top,
                         separatorPaint.getValue());
             }
         }
@@ -155,4 +151,11 @@
     public final float getSeparatorMarginHorizontal() {
         return separatorMarginHorizontal.getValue().floatValue();
     }
+
+    /**
+     * Bottom edge of the row as drawn, including any translation applied by an item animation.
+     */
+    private static float getRowBottom(View view) {
+        return view.getBottom() + view.getTranslationY();
+    }
 }
